The title bar on the business upgrade page fades in over a fixed distance worked out from the screen width alone. If the page can scroll less than that distance, the bar never finishes: at the very bottom the background, title, back and share icons are still half faint. The bar should be fully opaque by the time the page reaches its end, and stay right when the content or the window changes size, without waiting for another scroll. Pages with enough room to scroll should keep today's fade, and a page that cannot scroll should keep its transparent bar.

The fade is driven by one number, height. Today initHeaderView sets it once, before it installs the scroll listener, from the screen width times 234/375 minus 137 dp. The scroll listener then compares scrollY with it: at or below zero everything is transparent, up to height it is a linear ramp, and beyond height the bar is forced opaque.

Nothing in that calculation knows how far the page can actually scroll. The formula describes the picture at the top of the page, as the comment in the middle branch suggests, and it silently assumes that there is at least that much content below the fold. When there isn't, scrollY tops out inside the ramp and the opaque branch can never run.

Take the case the present comment already works out: a width of 1080 px at density 3 gives a height of 262. Suppose the content is 2300 px tall and the scroll view shows 2100 px of it, so the page scrolls 200 px at most. At the bottom the present code sets the background to 200*255/262, which is 194, and the title, back and second share icon to about 0.76. The user is at the end of the page and the bar still looks unfinished, with the content showing through it.

The direct cure is to cap the fade distance at the scroll range, taking the smaller of the two. In the same example height becomes 200, so at 200 px the bar is at 255 and 1. Halfway, at 100 px, it shows 127 and 0.5, where today it shows 97 and about 0.38. The ramp remains linear; it is only compressed to fit the room there is.

On a page with plenty of content the cap has no effect. With a scroll range of 3000 px the smaller value is still 262, and at 131 px the background is 131*255/262, which is 127, with the views at 0.5, exactly as now. I keep the integer arithmetic for the background and the float arithmetic for the views as they stand, instead of deriving both from one fraction, so no intermediate value drifts by a rounding step.

A simpler idea is to leave the distance alone and force the bar opaque whenever the scroll view can go no further down. That would fix the final state, but the bar would jump from 194 to 255 on the last pixel and fall back on the first pixel up. A fade that ends in a visible snap is a poor trade when shortening the ramp gives a smooth result from the same information.

The scroll range can't be known at the point where the present code does its sum. That code runs during setup, and the scroll view and its content probably have no size yet. So the calculation has to move to a moment after layout, and it has to be repeated, because content can grow or shrink later, for instance if a picture or a text arrives late. A single post to the view after setup would cover the first layout only.

A layout change listener on nsv fits this well. A size request from the content travels up through its parents, so the scroll view is laid out again, and its listeners run after it has placed its child. At that point both heights are final. The listener recalculates the distance and then applies the bar for the current scroll position, which matters because a change in content height need not produce a scroll event.

For example, if the page sits at 150 px with a range of 200, the background is at 191. If the content then grows so that the range exceeds 262, the listener sets height back to 262 and the background to 145 at once. Without that second step the bar would show a stale value until the next finger movement. The screen width is read again on each pass too, so a resized window is handled if the activity survives the resize.

For the range I take the height of the scroll view's only child minus the visible height, meaning the view's height without its vertical padding. I leave any margins of the child out on purpose. Depending on the library version they may or may not count towards the scrollable length, and ignoring them can only make the distance slightly shorter, so the bar finishes a little early and never too late.

The boundary needs care. Today the ramp covers scrollY up to and including height, and only the branch beyond it calls setVisibility(View.VISIBLE) on rlTitle. With a capped distance, scrollY can equal height but never exceed it, so that call would be unreachable on a short page. I therefore let the ramp run strictly below height and hand equality to the opaque branch. The alphas at that point are 255 and 1 either way; the visibility call just happens one pixel sooner.

Very small and negative distances are safe. A page that cannot scroll yields a range of zero or less, but its scrollY stays at zero and the first branch keeps the bar transparent, as now. If the screen is so narrow that the formula goes negative, any positive scrollY goes straight to opaque, also as now. The division is reached only when scrollY is above zero and below height, so height is positive there. If a restored scroll position arrives during the very first layout, while height is still zero, the bar briefly counts as opaque, and the layout listener corrects it in the same pass.

With two events now driving the bar, the branching belongs in a single method that both listeners call, and the four alpha calls, which currently appear four times over, collapse into one setter. That setter keeps the mutate() call, so the background's alpha still doesn't leak into other views that share the resource. The comments that describe height as written once, and the overview that says it is computed before the listener is installed, stop being true and have to be reworded. Callers open the page by its class with no arguments, so nothing changes for them.

A test should lay the page out with controlled sizes. With a range of 200 and a formula result of 262, it should expect 0 at the top, 127 at 100 px and 255 at 200 px. With a range of 3000 it should expect 127 at 131 px and 255 at 262 px. A third case should grow the content while the page sits at 150 px and check that the background moves from 191 to 145 with no scroll event, and a fourth should confirm that a page with no room to scroll stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows a business upgrade page whose title bar fades in as the page scrolls, and lets the user
  * share it to WeChat. initData wires the upgrade button to open WZSpecialOfferActivity and both
- * share icons to share(). initHeaderView first computes the fade distance stored in height, then
- * installs a scroll listener that reads it. share fetches an image off the main thread and sends
- * it with a mini-program path built from the stored user phone.
+ * share icons to share(). initHeaderView installs a layout listener that keeps the fade distance
+ * stored in height in step with the size of the page, and a scroll listener that reads it. share
+ * fetches an image off the main thread and sends it with a mini-program path built from the stored
+ * user phone.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -32,7 +33,8 @@
 public class BusinessUpgradeOrderV2Activity extends MainActivity<ActivityBusinessUpgradeOrderV2Binding, BusinessUpgradeOrderV2ViewMod> {
 
     /**
-     * Fade distance in pixels, written once in initHeaderView and then read on every scroll event.
+     * Fade distance in pixels, refreshed after every layout of the scroll view and read whenever
+     * the title bar is updated. It is never longer than the distance the page can scroll.
      */
     private int height = 0;
 
@@ -65,42 +67,67 @@
 
     private void initHeaderView() {
 
-        // Scales the screen width by 234/375 and subtracts 137 dp. For example, a width of 1080 px
-        // gives 673, and at a density of 3 that leaves 673 - 411 = 262.
-        height = ScreenUtils.getScreenWidth(BusinessUpgradeOrderV2Activity.this) * 234 / 375 - DensityUtil.dip2px(137);
-        // mutate() gives this view its own drawable state, so the alpha change does not reach
-        // other views that share the background resource. The bar starts fully transparent to
-        // match scroll position zero.
-        binding.rlTitle.getBackground().mutate().setAlpha(0);
-        binding.tvTitle.setAlpha(0f);
-        binding.ivBack.setAlpha(0f);
-        binding.ivShare2.setAlpha(0f);
+        // The bar starts fully transparent to match scroll position zero.
+        setTitleBarAlpha(0, 0f);
+        // The scroll range is only known after layout, and it changes when the content or the
+        // window changes size. Such a change need not cause a scroll event, so the bar is
+        // brought up to date here as well.
+        binding.nsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFadeDistance();
+                updateTitleBar(binding.nsv.getScrollY());
+            }
+        });
         binding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= 0) {
-                    binding.rlTitle.getBackground().mutate().setAlpha(0);   //AGB  设置透明度是0~255
-                    binding.tvTitle.setAlpha(0f);
-                    binding.ivBack.setAlpha(0f);
-                    binding.ivShare2.setAlpha(0f);
-                } else if (scrollY <= height) {  //上方图片的高度（我这里设置的是完全显示的）
-                    // Linear fade: with height 262 and scrollY 131, the background alpha is
-                    // 131*255/262 = 127 and the view alphas are 0.5.
-                    binding.rlTitle.getBackground().mutate().setAlpha(scrollY * 255 / height);   //AGB  设置透明度是0~255
-                    binding.tvTitle.setAlpha(scrollY * 1.0f / height);
-                    binding.ivBack.setAlpha(scrollY * 1.0f / height);
-                    binding.ivShare2.setAlpha(scrollY * 1.0f / height);
-                } else {
-                    // Once past the fade distance, the bar is forced fully opaque.
-                    binding.rlTitle.setVisibility(View.VISIBLE);
-                    binding.rlTitle.getBackground().mutate().setAlpha(255);   //AGB  设置透明度是0~255
-                    binding.tvTitle.setAlpha(1f);
-                    binding.ivBack.setAlpha(1f);
-                    binding.ivShare2.setAlpha(1f);
-                }
+                updateTitleBar(scrollY);
             }
         });
 
+    }
+
+    /**
+     * Recomputes the fade distance from the screen width and the room the page has to scroll.
+     */
+    private void updateFadeDistance() {
+        // Scales the screen width by 234/375 and subtracts 137 dp. For example, a width of 1080 px
+        // gives 673, and at a density of 3 that leaves 673 - 411 = 262.
+        int distance = ScreenUtils.getScreenWidth(BusinessUpgradeOrderV2Activity.this) * 234 / 375 - DensityUtil.dip2px(137);
+        // Margins of the content are left out, so the range is at worst a little too short and
+        // the bar is always opaque by the end of the page.
+        int visibleHeight = binding.nsv.getHeight() - binding.nsv.getPaddingTop() - binding.nsv.getPaddingBottom();
+        int scrollRange = binding.nsv.getChildAt(0).getHeight() - visibleHeight;
+        height = Math.min(distance, scrollRange);
+    }
+
+    /**
+     * Shows the title bar as it should look at the given scroll position.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            setTitleBarAlpha(0, 0f);
+        } else if (scrollY < height) {
+            // Linear fade: with height 262 and scrollY 131, the background alpha is
+            // 131*255/262 = 127 and the view alphas are 0.5.
+            setTitleBarAlpha(scrollY * 255 / height, scrollY * 1.0f / height);
+        } else {
+            // From the end of the fade distance on, the bar is forced fully opaque. On a short
+            // page that end is the last scroll position, so it has to be included here.
+            binding.rlTitle.setVisibility(View.VISIBLE);
+            setTitleBarAlpha(255, 1f);
+        }
+    }
+
+    private void setTitleBarAlpha(int backgroundAlpha, float viewAlpha) {
+        // mutate() gives this view its own drawable state, so the alpha change does not reach
+        // other views that share the background resource.
+        binding.rlTitle.getBackground().mutate().setAlpha(backgroundAlpha);   //AGB  设置透明度是0~255
+        binding.tvTitle.setAlpha(viewAlpha);
+        binding.ivBack.setAlpha(viewAlpha);
+        binding.ivShare2.setAlpha(viewAlpha);
     }
 
     /**
